The guidance overlay code spells the same decisions out more than once. The table that maps each mask type to its guidance text exists twice: once inline while the overlay is built, and again in a private helper that nothing uses. Both copies must be edited whenever a type is added. The "which third of the screen holds the focus point" alignment is also written out twice, for top and bottom focus. I want each of these rules stated once, so the copies cannot drift apart. Shown text, placement and logs must stay exactly as they are.

Right now getMaskGuidanceView decides the guidance text with a twelve-case switch that sets strId. If strId stays 0 it falls back to an empty string, then it logs "getMaskInfoText --- infoText = ..." and sets the text on tv_content. Further down, getMaskInfoText repeats the same twelve-case switch, the same fallback and the same log line. The old javadoc says outright that it is the same mapping as the inline one. Nothing calls getMaskInfoText, so the copy that actually runs is the inline one. Anyone adding a thirteenth type has to find and update both, and nothing checks that they still agree.

The mask types are already dense offsets from MASK_TYPE_FIRST, and maskVersions is already indexed by maskType - MASK_TYPE_FIRST. That makes a switch the wrong shape for this data. A static int array of string ids in offset order says the same thing in twelve lines, sits beside MASK_TYPE_COUNT, and follows the indexing convention the class already uses. I will add that array, make getMaskInfoText look the id up in it with a bounds check, and have getMaskGuidanceView call getMaskInfoText instead of carrying its own switch.

I prefer that to the other option the code suggests, which is deleting the unused helper and keeping the inline switch. That would remove the duplication but keep the long switch inside an already long method. Routing through the helper shortens getMaskGuidanceView and gives one place to change. The log line keeps its exact text, because the helper already prints "getMaskInfoText --- infoText = " with the same value.

I have to get the array order right, because a slip would silently show the wrong text. Offset 0 is PUBLISH, then PRAISE, REPLY, JOIN_TOPIC, NICK, LOCATION, CHAT, COMMENT, POSTS_MENU, POSTS_HEADER, POSTS_FACTORY, and offset 11 is TOPIC_TAB. Each pairs with the string the switch gave it. For example, 1005 gives index 5, mask_guidance_location, which matches the old case MASK_TYPE_LOCATION. 1011 gives index 11, mask_guidance_topic_tab, as before.

Unknown types need the same result as before. The switch had no default, so any value outside 1000 to 1011 left strId at 0 and produced "". The new lookup computes index = maskType - MASK_TYPE_FIRST. It uses the table only when 0 <= index < MASK_INFO_TEXT_IDS.length, otherwise strId is 0. So 999 gives index -1 and empty text, and 1012 gives index 12 and empty text, exactly as today. The lookup cannot throw, unlike the maskVersions access in getMaskState, which I leave alone. Resource ids are positive, so the existing strId > 0 test still tells a real id from the fallback.

Static initialisation order needs a check. INSTANCE is created eagerly at the top of the class, before the new array's initializer runs in textual order. The array is not a compile-time constant, so it is still null while the constructor runs. The constructor only reaches loadVersions, which reads maskVersions and preferences and never touches the text table. getMaskInfoText only runs from getMaskGuidanceView, long after class init finishes, so the ordering is harmless. I will not move INSTANCE, because that ordering is outside this task.

MASK_TYPE_COUNT's comment says it must equal the number of MASK_TYPE_* constants and lists what it sizes. The new table has the same requirement, so I extend that comment to mention it. The new table's own javadoc also says its length must equal MASK_TYPE_COUNT. The javadoc on getMaskInfoText described it as a copy of an inline mapping, which will no longer be true, so I rewrite it to describe the lookup. The inline comment about an unlisted type leaving strId at 0 goes away with the switch it described.

The second duplication is in the container placement. Both the FOCUS_TYPE_TOP and FOCUS_TYPE_BOTTOM branches compare sourceCenterX against ScreenUtil.getScreenWidth() / 3 and ScreenUtil.getScreenWidth() / 3 * 2. By that they choose ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT. The only difference is that BOTTOM also sets a 10dp left or right margin when it aligns to an edge. I will pull the three-way choice into a private static helper. It adds the chosen rule with RelativeLayout.TRUE and returns the verb it used. TOP simply calls it. BOTTOM calls it and then sets the left margin when the verb is ALIGN_PARENT_LEFT, or the right margin when it is ALIGN_PARENT_RIGHT.

The order of the layout-param calls must not change. In BOTTOM the original code called addRule and then setMargins, and the new code does the same: rule in the helper, then margins. In TOP, setMargins and the optional ALIGN_BOTTOM rule come first and the thirds rule last, and that sequence is also kept. The comparisons stay strict less-than, and the integer division stays as written, so the thresholds do not move. Width 1080 gives 360 and 720; width 1000 gives 333 and 666. The helper keeps the 居左/居中/居右 markers from the BOTTOM copy.

Here is a worked example. Take focusType FOCUS_TYPE_BOTTOM, a non-null bitmap, sourceCenterX 860, sourceRadius 40, and a screen width of 1080. The existing shift makes x 900. Today that is not below 360 or 720, so the code adds ALIGN_PARENT_RIGHT and sets margins (0, 0, 10dp, 0). With the helper, the verb returned is ALIGN_PARENT_RIGHT, the same rule is added, and the right-margin branch sets (0, 0, 10dp, 0). For a centered x such as 500, both versions add only CENTER_HORIZONTAL and leave the margins untouched.

Callers see nothing different. getMaskGuidanceView keeps its signature and still returns the inflated root. getMaskState, getCurrentMaskType, resetMaskState, hideMaskViewWithAnimation and the package-private saveMaskVersion, currentMaskType and NO_ID keep their signatures. The click listener in this package and the runnable helpers in the activity and adapter code therefore keep working as they do. No stored preference key or value is involved, because the table only holds resource ids.

I could go further and fold the duplicated persistence steps in resetMaskState and hideMaskViewWithAnimation together. Those two differ in when isShowing is cleared and in the rootView check, so merging them risks changing observable state timing. That is a different concern from the content and placement duplication, so I leave it.

A test should pin the text mapping for every offset 0 through 11 against the resource the old switch chose. It should also cover that 999 and 1012 produce empty text without throwing, and that the table length equals MASK_TYPE_COUNT. For placement, a test with a fixed screen width should check all three thirds for both TOP and BOTTOM. It should assert the rule added and, for BOTTOM, the left or right 10dp margin. It should include x exactly on a threshold, such as 360 with width 1080, which must center rather than align left.

@@ -77,10 +77,28 @@
 
     static final int NO_ID = -1;
     /**
-     * Must equal the number of MASK_TYPE_* constants (offsets 0 to 11); it sizes maskVersions and
-     * bounds the loop in loadVersions.
+     * Must equal the number of MASK_TYPE_* constants (offsets 0 to 11); it sizes maskVersions,
+     * bounds the loop in loadVersions and is the length of MASK_INFO_TEXT_IDS.
      */
     private static final int MASK_TYPE_COUNT = 12;
+
+    /**
+     * Guidance text for each type, indexed like maskVersions by maskType - MASK_TYPE_FIRST; its
+     * length must equal MASK_TYPE_COUNT.
+     */
+    private static final int[] MASK_INFO_TEXT_IDS = {
+            R.string.mask_guidance_publish,
+            R.string.mask_guidance_praise,
+            R.string.mask_guidance_reply,
+            R.string.mask_guidance_join_topic,
+            R.string.mask_guidance_nick,
+            R.string.mask_guidance_location,
+            R.string.mask_guidance_chat,
+            R.string.mask_guidance_comment,
+            R.string.mask_guidance_posts_menu,
+            R.string.mask_guidance_posts_header,
+            R.string.mask_guidance_posts_factory,
+            R.string.mask_guidance_topic_tab};
 
     private static final String TYPE_PUBLISH = "publish";
     private static final String TYPE_PRAISE = "praise";
@@ -263,57 +281,13 @@
         iv_indicator.setLayoutParams(relativeParams3);
 
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        int strId = 0;
-        // A type not listed here leaves strId at 0, and the check below then sets empty text.
-        switch (maskType) {
-            case MASK_TYPE_POSTS_FACTORY:
-                strId = R.string.mask_guidance_posts_factory;
-                break;
-            case MASK_TYPE_POSTS_HEADER:
-                strId = R.string.mask_guidance_posts_header;
-                break;
-            case MASK_TYPE_TOPIC_TAB:
-                strId = R.string.mask_guidance_topic_tab;
-                break;
-            case MASK_TYPE_POSTS_MENU:
-                strId = R.string.mask_guidance_posts_menu;
-                break;
-            case MASK_TYPE_COMMENT:
-                strId = R.string.mask_guidance_comment;
-                break;
-            case MASK_TYPE_CHAT:
-                strId = R.string.mask_guidance_chat;
-                break;
-            case MASK_TYPE_LOCATION:
-                strId = R.string.mask_guidance_location;
-                break;
-            case MASK_TYPE_NICK:
-                strId = R.string.mask_guidance_nick;
-                break;
-            case MASK_TYPE_JOIN_TOPIC:
-                strId = R.string.mask_guidance_join_topic;
-                break;
-            case MASK_TYPE_REPLY:
-                strId = R.string.mask_guidance_reply;
-                break;
-            case MASK_TYPE_PRAISE:
-                strId = R.string.mask_guidance_praise;
-                break;
-            case MASK_TYPE_PUBLISH:
-                strId = R.string.mask_guidance_publish;
-                break;
-        }
-        String maskInfoText = strId > 0 ? context.getResources().getString(strId) : "";
-
-        Logger.debug(TAG, "getMaskInfoText --- infoText = " + maskInfoText);
-        tv_content.setText(maskInfoText);
+        tv_content.setText(getMaskInfoText(maskType));
 
         View view_info_container = view.findViewById(R.id.ll_container);
         RelativeLayout.LayoutParams relativeParams4 = (RelativeLayout.LayoutParams) view_info_container.getLayoutParams();
 
-        // The container is aligned by which third of the screen width holds sourceCenterX: with
-        // width 1080, x below 360 aligns left, below 720 centers, otherwise aligns right. Integer
-        // division applies, so width 1000 gives thresholds 333 and 666.
+        // TOP and BOTTOM align the container by which third of the screen width holds
+        // sourceCenterX, through alignByScreenThird.
         switch (focusType) {
             case FOCUS_TYPE_TOP:
                 if (maskBitmap != null) {
@@ -322,13 +296,7 @@
                 } else {
                     relativeParams4.setMargins(ScreenUtil.dpToPx(context, 10), 0, 0, 0);
                 }
-                if (sourceCenterX < ScreenUtil.getScreenWidth() / 3) {
-                    relativeParams4.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                } else if (sourceCenterX < ScreenUtil.getScreenWidth() / 3 * 2) {
-                    relativeParams4.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                } else {
-                    relativeParams4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                }
+                alignByScreenThird(relativeParams4, sourceCenterX);
                 break;
             case FOCUS_TYPE_BOTTOM:
                 if (maskBitmap != null) {
@@ -336,13 +304,10 @@
                     // the indicator's left margin for BOTTOM.
                     sourceCenterX += sourceRadius;
                 }
-                if (sourceCenterX < ScreenUtil.getScreenWidth() / 3) {
-                    relativeParams4.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);//居左
+                int alignVerb = alignByScreenThird(relativeParams4, sourceCenterX);
+                if (alignVerb == RelativeLayout.ALIGN_PARENT_LEFT) {
                     relativeParams4.setMargins(ScreenUtil.dpToPx(context, 10), 0, 0, 0);
-                } else if (sourceCenterX < ScreenUtil.getScreenWidth() / 3 * 2) {
-                    relativeParams4.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);//居中
-                } else {
-                    relativeParams4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);//居右
+                } else if (alignVerb == RelativeLayout.ALIGN_PARENT_RIGHT) {
                     relativeParams4.setMargins(0, 0, ScreenUtil.dpToPx(context, 10), 0);
                 }
                 break;
@@ -368,6 +333,24 @@
         PaoMoApplication.getInstance().getMessageHandler().removeCallbacks(hideRunnable);
         PaoMoApplication.getInstance().getMessageHandler().postDelayed(hideRunnable, AUTO_HIDE_DELAY);
         return view;
+    }
+
+    /**
+     * Aligns params by which third of the screen width holds x: with width 1080, x below 360
+     * aligns left, below 720 centers, otherwise aligns right. Integer division applies, so width
+     * 1000 gives thresholds 333 and 666. Returns the rule verb that was added.
+     */
+    private static int alignByScreenThird(RelativeLayout.LayoutParams params, int x) {
+        int verb;
+        if (x < ScreenUtil.getScreenWidth() / 3) {
+            verb = RelativeLayout.ALIGN_PARENT_LEFT;//居左
+        } else if (x < ScreenUtil.getScreenWidth() / 3 * 2) {
+            verb = RelativeLayout.CENTER_HORIZONTAL;//居中
+        } else {
+            verb = RelativeLayout.ALIGN_PARENT_RIGHT;//居右
+        }
+        params.addRule(verb, RelativeLayout.TRUE);
+        return verb;
     }
 
     public final void hideMaskViewWithAnimation() {
@@ -399,50 +382,13 @@
     }
 
     /**
-     * Same type-to-string mapping as the one written inline in getMaskGuidanceView, giving empty
-     * text for an unlisted type.
+     * Looks up the guidance text for maskType in MASK_INFO_TEXT_IDS, giving empty text for a type
+     * outside MASK_TYPE_FIRST to MASK_TYPE_FIRST + 11.
      */
     private String getMaskInfoText(int maskType) {
 
-        int strId = 0;
-        switch (maskType) {
-            case MASK_TYPE_POSTS_FACTORY:
-                strId = R.string.mask_guidance_posts_factory;
-                break;
-            case MASK_TYPE_POSTS_HEADER:
-                strId = R.string.mask_guidance_posts_header;
-                break;
-            case MASK_TYPE_TOPIC_TAB:
-                strId = R.string.mask_guidance_topic_tab;
-                break;
-            case MASK_TYPE_POSTS_MENU:
-                strId = R.string.mask_guidance_posts_menu;
-                break;
-            case MASK_TYPE_COMMENT:
-                strId = R.string.mask_guidance_comment;
-                break;
-            case MASK_TYPE_CHAT:
-                strId = R.string.mask_guidance_chat;
-                break;
-            case MASK_TYPE_LOCATION:
-                strId = R.string.mask_guidance_location;
-                break;
-            case MASK_TYPE_NICK:
-                strId = R.string.mask_guidance_nick;
-                break;
-            case MASK_TYPE_JOIN_TOPIC:
-                strId = R.string.mask_guidance_join_topic;
-                break;
-            case MASK_TYPE_REPLY:
-                strId = R.string.mask_guidance_reply;
-                break;
-            case MASK_TYPE_PRAISE:
-                strId = R.string.mask_guidance_praise;
-                break;
-            case MASK_TYPE_PUBLISH:
-                strId = R.string.mask_guidance_publish;
-                break;
-        }
+        int index = maskType - MASK_TYPE_FIRST;
+        int strId = index >= 0 && index < MASK_INFO_TEXT_IDS.length ? MASK_INFO_TEXT_IDS[index] : 0;
         String infoText = strId > 0 ? context.getResources().getString(strId) : "";
 
         Logger.debug(TAG, "getMaskInfoText --- infoText = " + infoText);
